When the connection manager cannot prepare a connection during acquire, the pool puts that same connection back in the queue and the caller gets an exception. If the connection is broken for good, it stays in the pool and keeps failing whoever draws it next. With a pool of one connection, every later acquire fails. I want an opt-in setting on the pool that swaps such a connection for a newly created one. The pool should stay at its configured size. The default must stay as it is today, so existing setups behave the same.

Today `acquireConnection` polls the queue for up to the configured wait time. It then hands the connection to `m_connectionManager.initializeConnection`. If that throws, the catch block calls `releaseConnection(connection)` and then throws a `ProtocolException` built from `protocol_unable_to_initialize_connection`. `releaseConnection` runs `cleanupConnection` and then always puts the connection back through `m_connections.put`. The comment there says the failed connection goes back to the pool "rather than being lost". That choice protects the pool's size, but nothing ever looks at the connection again.

The weak spot is a connection whose failure is not a one-off: a dead socket, or some state the manager cannot reset. The queue is an `ArrayBlockingQueue` sized to `getConnectionSize()` and filled once in `initialize`, so that connection never leaves the pool. Take a pool of size 1 whose only connection fails in `initializeConnection` every time. Under the present lines, the first acquire throws and the connection goes back. The second acquire polls the same object and throws again, and so does every acquire after that, for the life of the client. With a larger pool the broken connection moves to the tail of the FIFO queue after each failure. It then comes up again regularly and fails a share of callers indefinitely.

What I want is a mode where such a connection is thrown away and a fresh one from `m_connectionManager.createConnection(m_clientConfig)` takes its slot. `initialize` already builds connections this way, so the pool knows how to make them. It should be opt-in. Some managers may fail initialization for temporary reasons, and there recycling the same connection is cheaper than building a new one. The pool is registered by class for the simple model and probably built reflectively. Changing the default would change behaviour for everyone. So I add a `m_replaceFailedConnections` flag, false by default and set in the constructor, with `setReplaceFailedConnections` and `isReplaceFailedConnections` as public accessors. The flag is `volatile`. A caller may flip it after `initialize` while other threads are acquiring, and I don't want them to read a stale value.

I keep `IdcClientConfig` out of it. Adding a setting there would mean touching a type that other code and saved configuration likely depend on. A pool-level setter is local and cannot affect anything that is stored or sent to a server.

In the catch block of `acquireConnection`, the existing null check stays. Inside it, the flag decides between the old `releaseConnection(connection)` and a new private `replaceConnection(connection)`. The exception thrown to the caller is identical in both modes. The caller whose acquire failed still gets the same `ProtocolException` with the same message. I considered retrying the acquire with the replacement so that this caller succeeds. But that changes the method's contract and its timing, and the wait time has already been spent on the poll. Only the state left in the pool differs.

`replaceConnection` first tries to create the new connection. If `createConnection` throws, or returns null, the helper falls back to `releaseConnection(failed)`, logging only when it throws. The pool is then exactly as it is today and never shrinks. Losing a slot permanently would be worse than keeping a bad connection, because with capacity equal to size the pool would then starve callers on every acquire. The log entry reuses `protocol_error_returning_to_pool` with the exception, because that is what has happened: the replacement could not go into the pool. Only once a replacement exists do I call `cleanupConnection` on the failed one, logging with `protocol_error_cleaning_up` as `releaseConnection` does. Then I drop the failed connection. A cleanup failure does not stop the swap.

The replacement goes into the queue with `put`, after clearing the interrupt flag the same way `releaseConnection` does. The replacement does not pass through `releaseConnection`, because running `cleanupConnection` on a brand-new connection makes no sense. The failed connection was taken out by the poll, so there is a free slot and the put should not block. An `InterruptedException` is logged with the same message as in `releaseConnection`. The header comment and the comment in the catch block both claim the connection always goes back. I reword them so they describe the default and point at the setter for the other mode.

The example again, with the flag on and pool size 1, broken connection A, manager able to create B. The first acquire still throws the same initialization exception. A is cleaned up and discarded, and B sits in the queue. The second acquire polls B, `initializeConnection` succeeds, and the caller gets B. If `createConnection` fails at that moment, the first acquire throws exactly as before, A goes back through `releaseConnection`, and the second acquire sees A again. That is today's behaviour, so the feature never leaves things worse than they are now.

Tests should pin down the following. With the flag off, a connection that fails initialization is the one the next acquire returns. With the flag on, it is cleaned up once and not returned again, a newly created connection takes its place, and the queue length stays at `getConnectionSize()`. When creation fails, the original is returned and cleaned up through the release path. The accessors should show false on a fresh pool.

@@ -3,7 +3,8 @@
  * Callers then borrow a connection with acquireConnection and must hand it back with
  * releaseConnection. The connection manager prepares each connection on the way out and cleans it
  * up on the way back. initialize must run before any acquire or release, because the queue, config
- * and manager stay null until then.
+ * and manager stay null until then. A connection that cannot be prepared normally goes back to the
+ * pool; setReplaceFailedConnections(true) swaps it for a newly created one instead.
  */
 package oracle.stellent.ridc.protocol.impl;
 
@@ -29,6 +30,7 @@
 	private IdcClientConfig m_clientConfig;
 	private BlockingQueue<TConnection> m_connections;
 	private ConnectionManager<TConnection, IdcClientConfig> m_connectionManager;
+	private volatile boolean m_replaceFailedConnections;
 
 	public BlockingQueueConnectionPool()
 	{
@@ -36,6 +38,21 @@
 		m_clientConfig = null;
 		m_connections = null;
 		m_connectionManager = null;
+		m_replaceFailedConnections = false;
+	}
+
+	/**
+	 * When true, a connection that fails to initialize in acquireConnection is discarded and a
+	 * newly created connection takes its place in the pool. Defaults to false.
+	 */
+	public void setReplaceFailedConnections(boolean replaceFailedConnections)
+	{
+		m_replaceFailedConnections = replaceFailedConnections;
+	}
+
+	public boolean isReplaceFailedConnections()
+	{
+		return m_replaceFailedConnections;
 	}
 
 	public void initialize(IdcClientConfig clientConfig, ConnectionManager<TConnection, IdcClientConfig> connectionManager)
@@ -65,11 +82,17 @@
 			}
 			try {
 				// If the manager cannot prepare the connection, it goes back to the pool rather
-				// than being lost, and the caller gets a ProtocolException.
+				// than being lost, or is swapped for a new one when replacement is enabled, and
+				// the caller gets a ProtocolException.
 				m_connectionManager.initializeConnection(connection);
 			} catch(Exception exception) {
 				if(connection != null) {
-					releaseConnection(connection);
+					if(m_replaceFailedConnections) {
+						replaceConnection(connection);
+					}
+					else {
+						releaseConnection(connection);
+					}
 				}
 				throw new ProtocolException(RIDCMessages.protocol_unable_to_initialize_connection(exception.getMessage()));
 			}
@@ -103,4 +126,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Discards a connection that could not be initialized and puts a newly created one into the
+	 * pool in its place. If no replacement can be created, the original connection is returned
+	 * through releaseConnection so that the pool keeps its size.
+	 */
+	private void replaceConnection(TConnection failed)
+	{
+		TConnection replacement = null;
+		try {
+			replacement = m_connectionManager.createConnection(m_clientConfig);
+		}
+		catch(Exception exp) {
+			m_log.log(RIDCMessages.protocol_error_returning_to_pool(exp.getMessage()), exp, ILog.Level.ERROR);
+		}
+		if(replacement == null) {
+			releaseConnection(failed);
+			return;
+		}
+		try {
+			m_connectionManager.cleanupConnection(failed);
+		}
+		catch(Exception exp) {
+			m_log.log(RIDCMessages.protocol_error_cleaning_up(exp.getMessage()), exp, ILog.Level.ERROR);
+		}
+		try {
+			Thread.interrupted(); // clear the interrupted flag
+			m_connections.put(replacement);
+		}
+		catch(InterruptedException exp) {
+			m_log.log(RIDCMessages.protocol_error_returning_to_pool(exp.getMessage()), ILog.Level.ERROR);
+		}
+	}
 }
